When this profile screen is recreated, for example after a rotation, a locale change or the system restoring a killed process, every overlay the user has tapped away shows up again. The screen forgets which of the nine overlays were hidden. Each tap hides its overlay only for the life of one activity instance, so the user has to dismiss the same overlays again after every configuration change.

The screen should bring itself back exactly as the user left it. Overlays hidden by a tap stay hidden across recreation. On a genuinely fresh launch, every overlay still starts out as the layout declares it.

Today, onCreate looks up nine views and gives each one a click listener that sets only that view to View.INVISIBLE. Nothing records those taps. The state lives in the views' visibility fields and nowhere else. When Android destroys the activity and builds a new instance, onCreate inflates the layout again, and every overlay takes the visibility declared in the XML. The comment inside the first listener already says that no code makes an overlay visible again. Within one instance that holds. Across instances the opposite happens: recreation quietly makes all of them visible again.

The automatic view state saving does not cover this. That mechanism stores things like text and scroll positions for views that have ids. It does not persist visibility. So the fix has to record the hidden overlays in the activity's own instance state and reapply that record when the next instance starts.

I want a single ordered collection of the nine overlays so both directions can loop over it. The locals overlay1 through overlay9 have to stay, because the anonymous listeners capture them and the code relies on that. After the ninth listener is set up, I gather the nine locals into a View array field called overlays, in declaration order. Each overlay's position in that array becomes its slot in the saved state. The order must never change, so I state that in a comment next to the array.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still writes its own view hierarchy state. It then builds a boolean array as long as overlays, marking each slot true when that overlay's visibility equals View.INVISIBLE. It stores the array under a private key constant with putBooleanArray. The listeners only ever set INVISIBLE, so checking for exactly that value captures every tap. It also avoids a wrong case: if some overlay were declared GONE in the layout, checking "anything other than VISIBLE" would record it as hidden, and restoring would turn it into INVISIBLE. An overlay that starts out INVISIBLE in the layout is harmless here, since restoring it as INVISIBLE changes nothing.

Restoring lives in a small private helper called from onCreate right after the array is built. A null bundle means a fresh start, so the helper returns and the layout's own visibility stands. If the bundle has no entry under the key, the helper also returns. For each slot marked true, it sets the matching overlay to INVISIBLE. It loops only up to the shorter of the saved array and the overlays array. That way a mismatch in length cannot index past either one. In practice the lengths match, because the same code writes and reads them.

I considered keeping per-overlay boolean fields and setting them inside each listener. That would touch all nine listeners and duplicate the bookkeeping nine times. Reading the visibility back from the views at save time keeps the listeners exactly as they are and keeps one source of truth, the views themselves. I also considered storing the view ids instead of array positions. But the ids are resource constants that can be renumbered between builds, while the array order lives in this source code. Positions are the more stable key for state written by one instance and read by the next.

The restore step has to come after all nine findViewById calls, since it needs every view. It also sits before the forwarding chain, the ProfileConfig setup and the toast. None of those touch the overlays, so moving it anywhere after the lookups would work. Putting it right after the last listener keeps everything about the overlays in one block. As the existing comment on the ninth overlay notes, no tap can be handled before onCreate returns. So nothing can race with the restore.

Nothing else about onCreate's behaviour changes. The forwarding chain still runs, the ScrollView placeholder is still built and discarded, the ProfileConfig still gets the same strings, and the toast still shows on every creation. The toast showing again after a rotation is existing behaviour, and this task does not ask me to change it. The forwardStep methods and showScrollPlaceholder keep their names and package-private access. I make the new helper private because nothing outside the activity should reapply saved state.

Comments need updating where they would now mislead. The file header says everything happens inside onCreate. That is still mostly true, but it should mention that hidden overlays are recorded in the saved instance state and hidden again on recreation. The comment in the first listener says each overlay hides at most once. That remains true, and I extend it to say the hidden state carries over into a recreated instance. The re-wrapped header lines keep the existing remark about missing ids and the forwarding methods sharing no state.

Here is an example. A user taps overlay3 and overlay7, then rotates the device. Under the current lines, the new instance inflates the layout and all nine overlays are visible again. Under the new lines, the old instance's onSaveInstanceState writes false, false, true, false, false, false, true, false, false. The new onCreate reads that array and sets overlay3 and overlay7 to INVISIBLE, while the other seven keep their layout visibility. A second example is a cold launch from the launcher. savedInstanceState is null, the helper returns right away, and the screen looks exactly as it does today.

Process death is covered by the same path, because the boolean array lives in the saved Bundle that the system keeps. If the user hides every overlay, all nine slots are true and all nine come back hidden. If the user hides none, all slots are false and the restore loop changes nothing.

A test should pin down several things. Recreating the activity after hiding a chosen subset of overlays leaves exactly that subset INVISIBLE and the rest VISIBLE. A fresh launch with no saved state leaves all overlays visible. Saving with no taps produces an all-false array. One more case is worth a test: a bundle whose array is shorter than nine, which should hide only the overlays it covers and should not throw.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout and makes nine of its views hide themselves when tapped. It then
  * runs a call chain that builds a ScrollView, fills a ProfileConfig with fixed strings and shows a
  * short toast. All of this happens inside onCreate, in that order, on the thread Android uses for
- * lifecycle callbacks. Every view id must exist in the inflated layout, because each lookup result
- * is used without a null check. The forwarding methods share no state, and each one only hands
+ * lifecycle callbacks. Overlays hidden by a tap are recorded in the saved instance state and hidden
+ * again when the activity is recreated, so a rotation or process restart does not bring them back.
+ * Every view id must exist in the inflated layout, because each lookup result is used without a
+ * null check. The forwarding methods share no state, and each one only hands
  * control to the next.
  */
 package com.veltafen;
@@ -17,6 +19,12 @@
 import com.telvolor.cutimage.R;
 
 public class ProfileActivity extends Activity {
+    // Key under which the hidden flags of the overlays are kept in the saved instance state.
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    // The nine overlays in declaration order. An overlay's index is its slot in the saved state.
+    private View[] overlays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +41,9 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. An invisible view normally stops receiving taps, and no code here makes
-                // it visible again, so each overlay hides at most once.
+                // it visible again, so each overlay hides at most once. The hidden state is
+                // written out in onSaveInstanceState and reapplied by onCreate of the next
+                // instance, so a recreated activity keeps this overlay hidden.
                 overlay1.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +116,16 @@
                 overlay9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the overlays in declaration order. The index of each view is its slot in the saved
+        // instance state, so this order must stay stable for saved state to map back correctly.
+        overlays = new View[] {
+                overlay1, overlay2, overlay3, overlay4, overlay5,
+                overlay6, overlay7, overlay8, overlay9
+        };
+        // View state saving does not cover visibility, so without this step every overlay comes
+        // back visible after a rotation or a process restart, even if the user had hidden it.
+        restoreHiddenOverlays(savedInstanceState);
 
         // forwarding chain that ends by creating an unused scroll view
         forwardStep01();
@@ -137,6 +157,21 @@
     }
 
     /**
+     * Records which overlays a tap has hidden, one flag per overlay in declaration order, so that
+     * the next instance of this activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            // Only INVISIBLE is set by the listeners, so a GONE view is not mistaken for a tap.
+            hidden[i] = overlays[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
+    }
+
+    /**
      * There are seventeen forwarding steps before showScrollPlaceholder, each only calling the
      * next. Removing or renaming one cuts off everything after it. Package-private access lets
      * other classes in com.veltafen start from any step.
@@ -220,4 +255,26 @@
         ScrollView placeholder = new ScrollView(this);
         placeholder.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every overlay that was hidden when the previous instance of this activity saved
+     * its state. A null bundle means a fresh start, so all overlays stay as the layout declares
+     * them.
+     */
+    private void restoreHiddenOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+        if (hidden == null) {
+            return;
+        }
+        // Never index past either array, even if the saved flags and the overlays differ in count.
+        int count = Math.min(hidden.length, overlays.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                overlays[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
